The API docs for ProductOrder show two fields with copied descriptions. Both markup fields read "Markup Discount", and the contact details field reads "passengerDetails", the same as the passenger list. Readers of the docs cannot tell these fields apart. Each field should carry its own accurate description.

The class is a response DTO, and each field's documentation comes from its @ApiModelProperty value. Most values simply echo the field name, but two were copied from a neighbour without being changed. markupDiscount and discountMarkupPolicySumaryInfo both say "Markup Discount", even though the Javadoc above the second one says it holds the summary policy type, separate from the detailed policy in markupDiscount. Further down, contactDetails is typed ContactDetails but is labelled "passengerDetails", the same text used by the passengerDetails list just above it. In the generated model, the two markup entries look identical, and the contact entry looks like a second passenger list.

The fix is to give each field a description of its own and leave the other annotations alone. For the summary field I keep the shared "Markup Discount" stem and add "Summary", so the two markup entries still sort and read as a pair. That matches the Javadoc's distinction between detailed and summary. For contactDetails I follow the convention the rest of the class uses and echo the field name. I also considered dropping the descriptions on these fields entirely, but every other field in the class carries one, and a gap would stand out more than the duplicate does.

Field names, types and the chained Lombok setters do not change. OrderServiceImpl and FinanceReportServiceImpl create ProductOrder with new and go through the generated accessors, so they compile and behave exactly as before. The JSON property names come from the field names, not from these descriptions, so serialized responses are unchanged. The only visible difference is in the API docs. A check on the generated model should show three distinct descriptions: "Markup Discount", "Markup Discount Summary" and "contactDetails".

Today the docs list discountMarkupPolicySumaryInfo as "Markup Discount" and contactDetails as "passengerDetails". After the change they read "Markup Discount Summary" and "contactDetails". markupDiscount stays "Markup Discount" and passengerDetails stays "passengerDetails".

@@ -55,7 +55,7 @@
     /**
      * Holds the summary policy type, alongside the detailed policy held in markupDiscount.
      */
-    @ApiModelProperty(value = "Markup Discount")
+    @ApiModelProperty(value = "Markup Discount Summary")
     private DiscountMarkupPolicySumaryInfo discountMarkupPolicySumaryInfo;
 
 
@@ -80,7 +80,7 @@
     @ApiModelProperty(value = "passengerDetails")
     private List<PassengerDetails> passengerDetails;
 
-    @ApiModelProperty(value = "passengerDetails")
+    @ApiModelProperty(value = "contactDetails")
     private ContactDetails contactDetails;
 
     @ApiModelProperty(value = "financial Info")
